Every time the class purchase screen opens it starts on CBSE with the first class in the list, whatever the user bought before. Someone on UP Board who comes back to add another class has to change the board and find their class again each time. The screen should remember the board and class of the last successful add to cart and open on them next time. It should still fall back to the first board and the first class when nothing is remembered, or when the remembered class is not in the list the server returns.

Today the board spinner always starts at position 0. `onCreate` calls `spinnerBoard.setSelection(0)` and then requests the class list with the literal "cbse". When the class reply comes in, `onResponse` builds a new adapter and calls `spinnerClass.setSelection(0)`. Nothing about an earlier purchase feeds into either choice. The only thing kept after a successful add is the order id, through `pref.setOrderId`.

So a user who last added, say, an RBSE class gets CBSE and its first class every time they come back. They have to pick RBSE, wait for the new class list, and look for their class again. The screen already knows exactly what was bought at the moment the cart reply reports success: `board` and `classID` are both set by then, because `onClick` refuses to send the request without them.

I want to save those two values when `addMoreResponse.getResult() == 1`, and read them back in two places. On start, the saved board decides which board is selected and which board value is sent to `callClassWS`. When a class reply arrives, the saved class id decides which entry is preselected, but only if the board now shown in the spinner is the board the class was saved with.

Storing the board value, rather than the spinner position, keeps the saved data independent of how the `boards` array is ordered. Reading it back needs the reverse mapping from position to board value. That mapping is currently written inline in the board listener: the label is lower-cased, and position 3 is overwritten with "up-board". I will move it into a small `boardValueAt(position)` helper. The listener then calls it, and the start-up code uses it both to send the first request and to find the saved board's position by comparing each position's value with the stored string. The comment explaining the "up board" case moves with it, and the field comment on `boards` now points at the helper instead of the listener.

For storage I am using a private `SharedPreferences` file obtained with `getSharedPreferences(..., MODE_PRIVATE)`, keyed by two constants. It would also be possible to add getters and setters to `PreferenceUtils`, which already holds the order id. But that class lives elsewhere and its layout would probably need checking. A separate private file keeps this feature self-contained and cannot collide with whatever keys it uses. Nothing a server reads changes: the request parameters are the same strings as before.

I am also deliberately not saving on every spinner change. The board listener fires on the first layout with whatever position is selected, so saving there would simply re-save the start position. It would also remember boards the user only glanced at. Saving after a successful add means the remembered choice is one that actually went into the cart. While the cart request runs the progress dialog is shown, so the selection probably does not change between sending and the reply. If it somehow did, the board listener would have cleared `classID`, and `putString` with null just removes the class key, so the worst outcome is falling back to the first class.

On the class side, a `savedClassPosition()` helper reads both keys. It returns 0 if either key is missing, if the board spinner has no valid selection, or if the saved board differs from `boardValueAt(spinnerBoard.getSelectedItemPosition())`. Otherwise it walks `classList` for an entry whose `getId()` equals the saved id, and returns 0 when no entry matches.

I compare against the spinner's selection rather than the `board` field because `board` starts out null. It is only set once the listener has fired. The spinner selection is set in `onCreate` before any request goes out, so it is reliable. The comparison matters because `callClassWS` runs once from `onCreate` and again from the listener, and the user can switch boards. A class id saved under one board should not pick an entry in another board's list.

The existing `setSelection` call stays before the listener is attached, just as with `setSelection(0)` now. The spinner reports the selected item on layout, so `classID` and `className` pick up the restored entry without further changes to the listener.

Edge cases. With an empty preferences file both helpers return 0. The behaviour is then identical to today: "cbse" is requested first and the first class is selected. A stored board string that matches no position, for example after the labels change, also returns 0. A saved class that the server no longer lists leaves the first entry selected. An empty class list returns 0 from the loop without indexing anything, so the call matches the current `setSelection(0)`. Position 3 round-trips correctly because `boardValueAt(3)` gives "up-board", and that exact string is what gets stored.

Two examples. Suppose the last successful add was board "rbse" with class id "12", and the reply lists that class third. Today the screen opens on CBSE, `callClassWS("cbse")` is sent, and the first CBSE class is selected. With the new lines, `savedBoardPosition()` returns 2, the spinner opens on RBSE and `callClassWS("rbse")` is sent. The class reply is then shown with position 2 selected, so `classID` becomes "12".

Now suppose the saved board is "up-board" but the user switches to ICSE. The ICSE reply compares "icse" with "up-board", finds no match, and selects position 0 exactly as the code does now.

Callers are unaffected. `PurchaseOptionsActivity` starts this activity with a plain intent and the purchase test follows into it by class. Neither passes anything the new code reads. The new code needs one import, `android.content.SharedPreferences`; `MODE_PRIVATE` comes from the activity itself.

A test should pin down three things. A fresh install opens on CBSE and requests "cbse". After a successful add on UP Board, a new instance selects position 3 and requests "up-board". A saved class id is preselected only when its board is the one shown, and otherwise position 0 is kept.

@@ -10,6 +10,7 @@
 package com.jalnorel.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -57,10 +58,17 @@
 
     /**
      * Display labels for the board spinner; positions must line up with the position-3 special
-     * case in the board listener, and the lower-cased labels become the board value sent to the
+     * case in boardValueAt, and the lower-cased labels become the board value sent to the
      * class service.
      */
     String[] boards = {"CBSE", "ICSE", "RBSE", "UP Board"};
+    /**
+     * The board value and class id of the last successful add to cart are kept in this private
+     * preferences file so the screen reopens on them; both are the values sent to the services.
+     */
+    private static final String SELECTION_PREFS = "buy_class_selection";
+    private static final String KEY_LAST_BOARD = "last_board";
+    private static final String KEY_LAST_CLASS_ID = "last_class_id";
     Spinner spinnerBoard, spinnerClass;
     CheckBox checkBox1;
     TextView txtTandC;
@@ -147,11 +155,13 @@
             // attaching data adapter to spinner
             spinnerBoard.setAdapter(dataAdapter);
 
-            spinnerBoard.setSelection(0);
-
-            // The first class list is requested for "cbse" directly, the lower-cased label at
-            // index 0, so the class spinner is filled without waiting for the board listener.
-            callClassWS("cbse");
+            // The screen opens on the board of the last successful add to cart, or on index 0
+            // when nothing is saved, and the first class list is requested for that board
+            // directly so the class spinner is filled without waiting for the board listener.
+            int startPosition = savedBoardPosition();
+            spinnerBoard.setSelection(startPosition);
+
+            callClassWS(boardValueAt(startPosition));
 
             callGetPromoPicWS();
 
@@ -161,15 +171,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
                     spinnerBoard.setSelection(position);
-                    // Lower-casing maps "CBSE" to "cbse", "ICSE" to "icse" and "RBSE" to "rbse";
-                    // "UP Board" would become "up board", so position 3 is overwritten below with
-                    // the hyphenated value.
-                    board = boards[position].toLowerCase();
-
-                    if (position == 3)
-                    {
-                        board = "up-board";
-                    }
+                    board = boardValueAt(position);
                     // Clearing the class id forces a fresh class pick after a board change, so a
                     // cart request cannot carry a class id belonging to the previous board.
                     classID = null;
@@ -190,6 +192,76 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Maps a board spinner position to the value sent to the class service. Lower-casing maps
+     * "CBSE" to "cbse", "ICSE" to "icse" and "RBSE" to "rbse"; "UP Board" would become
+     * "up board", so position 3 is overwritten with the hyphenated value.
+     */
+    private String boardValueAt(int position)
+    {
+        if (position == 3)
+        {
+            return "up-board";
+        }
+        return boards[position].toLowerCase();
+    }
+
+    /**
+     * Returns the spinner position of the saved board, or 0 when no board was saved or the saved
+     * value matches none of the boards.
+     */
+    private int savedBoardPosition()
+    {
+        String savedBoard = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).getString(KEY_LAST_BOARD, null);
+        if (savedBoard != null)
+        {
+            for (int i = 0; i < boards.length; i++)
+            {
+                if (boardValueAt(i).equals(savedBoard))
+                {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the saved class in classList when the board now selected is the one
+     * it was saved with, otherwise 0 so the first entry is selected as before.
+     */
+    private int savedClassPosition()
+    {
+        SharedPreferences selection = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        String savedBoard = selection.getString(KEY_LAST_BOARD, null);
+        String savedClassId = selection.getString(KEY_LAST_CLASS_ID, null);
+        int boardPosition = spinnerBoard.getSelectedItemPosition();
+        if (savedBoard == null || savedClassId == null || boardPosition < 0
+                || !savedBoard.equals(boardValueAt(boardPosition)))
+        {
+            return 0;
+        }
+        for (int i = 0; i < classList.size(); i++)
+        {
+            if (savedClassId.equals(classList.get(i).getId()))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the current board value and class id for the next visit.
+     */
+    private void saveSelection()
+    {
+        getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_BOARD, board)
+                .putString(KEY_LAST_CLASS_ID, classID)
+                .apply();
     }
 
     /**
@@ -360,7 +432,9 @@
 
                     classAdapter = new ClassListAdapter(this, classList);
                     spinnerClass.setAdapter(classAdapter);
-                    spinnerClass.setSelection(0);
+                    // The class of the last successful add is preselected when it belongs to the
+                    // board now shown; otherwise the first entry is selected as before.
+                    spinnerClass.setSelection(savedClassPosition());
 
                     // The listener is attached afresh with each new adapter and keeps classID and
                     // className in step with the visible item.
@@ -401,6 +475,9 @@
                     // Saving the returned order id here is what lets the next callAddToCartWS add
                     // to the same order.
                     pref.setOrderId(addMoreResponse.getOrderID());
+                    // The board and class just added are remembered so the next visit opens on
+                    // them.
+                    saveSelection();
 
                     JSONObject jsonObject = new JSONObject();
 
